When open credits are applied to invoice headers, whoever starts the run sees nothing: no start, no lines per transaction, no progress bar, no end. A payment transaction run reports all of this to its callback. Long open credit runs therefore look frozen, and after a failure nobody can tell how far they got.

Callers should be able to pass a callback as the first argument of `processOpenCredit` and get the same heading, transaction lines, bar and end signal as a payment run. Existing calls without a callback must stay silent, and payment run output must not change.

The gap is plain when I compare the two processing methods. The payment run writes a heading to `proxyPL`, sends one tab-separated line per transaction, and calls `incrementBar` after each one. The open credit loop only takes the next transaction and hands it to `pdInvoiceHeader.processOpenCredit`. Its signature accepts a list, a remark and the invoice header object, so a caller has no place to hand in a callback even when it has one. The class comment says as much: only `processPaymentTransaction` reports.

This matters most when something goes wrong. An exception in the open credit loop goes to `ExceptionHandlerServer.handle`, and the finally block ends the log file if there is one. The caller hears nothing from this method about which credits had already been handed over. In a payment run the rows sent before the failure are at least on the screen, and the last row names the transaction that was being worked on.

I want the new entry point to be an overload of `processOpenCredit` with the `CallbackObject` first, because that is where `processPaymentTransaction` takes it. The existing three-argument method keeps its signature and its silence. `BillingMgr` constructs this class with its session, and it probably calls these methods too, so nothing it passes today may stop compiling or start behaving differently. Three and four parameters cannot be confused by the compiler, even with a null argument.

Both overloads need the same run, so the present body becomes a private method, `runOpenCredits`, which takes the progress listener as its first parameter. The silent overload passes null there, and the reporting overload passes a `ProxyCallbackProgressListener` around the callback. Copying the loop into a second public method would be shorter to think about, but then the log handling and the user ID fallback would exist once more and could drift apart.

One tempting alternative is to let the silent overload build a proxy around a null callback, which would spare the null checks. I do not know whether the proxy tolerates a null callback, and `startProcess` or `endProcess` may do more than forward a message. A null listener with explicit checks keeps the silent path free of any proxy call at all, which is exactly what it has today.

Another alternative is a single runner for payments and open credits with a flag that chooses the call on `pdInvoiceHeader`. It would remove more duplication, but it would also route the payment run through new control flow for no gain to its users. I prefer to leave that loop in place and share only the two pieces of text both runs need: the heading and the transaction line.

The heading moves into `reportRunHeading`. It sends the process title, the process date, the user's full name or nothing when the session has no profile, the column titles, and a rule of 75 dashes, in the order used now. The timestamp stays a parameter, because a run should show when it started and not when its log file was ready. The open credit run therefore takes its own `startTimestamp` before the try block.

The transaction line moves into `getTransactionLine`, unchanged in content. Take a customer numbered 10023 and named North, a date that prints as 2024-03-05, reference R-17, amount 250.00 and message number `MSG_OK`. A payment run today sends 10023North, a tab, the date with the padding from `setBlank(2)`, a tab, R-17, a tab, 250.00, a tab and the text for that code. It sends the same line afterwards. For an open credit with those values nothing is sent today, and the reporting overload sends that very line.

Two oddities in that line stay as they are. The customer number and name are joined without a separator, and a transaction without a customer link starts directly with the date, so its cells sit one column to the left of the titles. Both deserve a look, but changing them would alter what payment users see. Open credits simply inherit the same format.

The result column also needs care. It is read from `getMessageNumber` before `pdInvoiceHeader` handles the transaction, so it tells what was known beforehand and does not confirm the update. I keep that order for open credits and carry the comment along. Whether open credits normally arrive with a message number set still has to be checked; a code that `getMessageText` does not know probably just leaves the last cell empty.

Now a failure, with three open credits where the second throws. Today the first is handed over, the exception goes to the handler, the third is never reached, and no callback learns anything. With a callback, the caller gets the heading, a bar sized to 3, the first row and one increment, then the second row and no further increment. The end signal still arrives because `endProcess` is called in the finally block. The third is still not reached, which is the present behaviour and not something I want to alter here.

An empty list is the other boundary. The loop body does not run, so the callback gets `startProcess`, the heading, a bar of size 0 and `endProcess`. That matches what the payment code does with its size call and loop. A failure before the heading, for instance while the log is being set up, gives only start and end, since `startProcess` is the first call inside the try block.

The helpers declare `throws Exception`. That looks broad, but both are private and are called only inside try blocks that catch `Exception`, so no public signature grows. The expressions they contain sit under those same catches now, and I would rather not claim that the getters on the session, the transaction or the customer link throw nothing checked. The class comment has to change as well, since reporting is no longer exclusive to payments.

A test should use a recording callback and a stubbed `PDGenericInvoiceHeader`. It should pin that the silent overload passes on each transaction with the same remark and log part ID, and that the reporting one sends the row before the transaction is processed and advances the bar after it. It should also cover a throwing second transaction, with one increment and a final end signal. For payments, comparing the full message sequence before and after guards the shared text.

@@ -3,9 +3,9 @@
  * PDGenericInvoiceHeader, and records each run in a scheduled-process log file. The constructor
  * reads the plant's log-destination setting once. Both processing methods create a log process job
  * when that setting allows it, then open a log file and pass its part ID to every per-transaction
- * call. They end the log file in a finally block. Only processPaymentTransaction also reports
- * progress and one tab-separated result line per transaction to a callback. Exceptions from either
- * loop go to ExceptionHandlerServer.handle.
+ * call. They end the log file in a finally block. processPaymentTransaction, and processOpenCredit
+ * when it is given a callback, also report progress and one tab-separated result line per
+ * transaction to that callback. Exceptions from either loop go to ExceptionHandlerServer.handle.
  */
 package obvatia.bl.billing;
 
@@ -84,14 +84,7 @@
 			// The part ID links every invoice update made in the loop below to this run's log.
 			absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
 			
-			proxyPL.setMessage(res.getString("msgManualProcess"));	
-			proxyPL.setMessage(res.getString("msgProcessDate") + " " + DateFormat.getDateTimeInstance().format(startTimestamp));	
-			proxyPL.setMessage(res.getString("msgProcessedBy") + " "
-					+ (session.getSysUserProfile() != null ? session.getSysUserProfile().getFullName() : ""));	
-		
-			proxyPL.setMessage(res.getString("colCustomer") + "\t" + res.getString("lblPaymentDate") + "\t" +
-					res.getString("colReference")  + "\t" + res.getString("colAmount") + "\t" + res.getString("msgResult"));
-			proxyPL.setMessage(ABSStringUtils.rightPad("", 75, '-'));
+			reportRunHeading(proxyPL, startTimestamp);
 
 	
 			// A session without a user profile passes -1 as the user ID to each invoice update.
@@ -107,19 +100,7 @@
 
 				PaymentTransaction pt = itPaymentTransactions.next();
 
-				String message = "";
-
-				if (pt.getCustomerLink() != null) {
-					message = message + pt.getCustomerLink().getCustomerNumber() + pt.getCustomerLink().getName() + "\t";
-				}
-
-				// The result column comes from the transaction's message number as read before
-				// pdInvoiceHeader processes it. When a customer link exists, the customer number
-				// and name are joined with no separator and followed by a tab.
-				message = message + pt.getPaymentDate() + setBlank(2) + "\t" + pt.getReference() + "\t" + pt.getAmount() +
-						"\t" + getMessageText(pt.getMessageNumber());
-
-				proxyPL.setMessage(message);
+				proxyPL.setMessage(getTransactionLine(pt));
 			
 				pdInvoiceHeader.processPaymentTransaction(pt, absLogProcessJobPartID, remark, systemUser_id);
 				proxyPL.incrementBar();
@@ -150,11 +131,68 @@
 	public void processOpenCredit(List<PaymentTransaction> paymentTransactions, String remark, PDGenericInvoiceHeader pdInvoiceHeader) 
 			throws ServerArchipelException {
 
+		runOpenCredits(null, paymentTransactions, remark, pdInvoiceHeader);
+	}
+
+	/**
+	 * Processes the open credits and reports the run in the same form as processPaymentTransaction.
+	 * 
+	 * @param pl Callback
+	 */
+	public void processOpenCredit(CallbackObject pl, List<PaymentTransaction> paymentTransactions,
+			String remark, PDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
+
+		runOpenCredits(new ProxyCallbackProgressListener(pl), paymentTransactions, remark, pdInvoiceHeader);
+	}
+
+	/**
+	 * Sends the title, process date, user and column titles of a run to the callback.
+	 */
+	private void reportRunHeading(ProxyCallbackProgressListener proxyPL, Timestamp startTimestamp) throws Exception {
+
+		proxyPL.setMessage(res.getString("msgManualProcess"));
+		proxyPL.setMessage(res.getString("msgProcessDate") + " " + DateFormat.getDateTimeInstance().format(startTimestamp));
+		proxyPL.setMessage(res.getString("msgProcessedBy") + " "
+				+ (session.getSysUserProfile() != null ? session.getSysUserProfile().getFullName() : ""));
+
+		proxyPL.setMessage(res.getString("colCustomer") + "\t" + res.getString("lblPaymentDate") + "\t" +
+				res.getString("colReference")  + "\t" + res.getString("colAmount") + "\t" + res.getString("msgResult"));
+		proxyPL.setMessage(ABSStringUtils.rightPad("", 75, '-'));
+	}
+
+	/**
+	 * Builds the tab-separated line of one transaction. The result column comes from the message
+	 * number as read before pdInvoiceHeader processes the transaction.
+	 */
+	private String getTransactionLine(PaymentTransaction pt) throws Exception {
+
+		String message = "";
+
+		// The customer number and name are joined with no separator and followed by a tab.
+		if (pt.getCustomerLink() != null) {
+			message = message + pt.getCustomerLink().getCustomerNumber() + pt.getCustomerLink().getName() + "\t";
+		}
+
+		return message + pt.getPaymentDate() + setBlank(2) + "\t" + pt.getReference() + "\t" + pt.getAmount() +
+				"\t" + getMessageText(pt.getMessageNumber());
+	}
+
+	/**
+	 * Runs the open credits. Nothing is reported when proxyPL is null.
+	 */
+	private void runOpenCredits(ProxyCallbackProgressListener proxyPL, List<PaymentTransaction> paymentTransactions,
+			String remark, PDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
+
 		long absLogProcessJobID = -1;
 		ScheduledProcessLogFile logProcessing = null;
 		long absLogProcessJobPartID = -1;
+		Timestamp startTimestamp = Timestamp.valueOf(LocalDateTime.now());
 
 		try {
+
+			if (proxyPL != null) {
+				proxyPL.startProcess();
+			}
 
 			if (settingLogDestination > -1 && settingLogDestination != 1) {
 				LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
@@ -170,10 +208,22 @@
 			absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
 
 			long systemUser_id = (session.getSysUserProfile() != null) ? session.getSysUserProfile().getID() : -1;
+
+			if (proxyPL != null) {
+				reportRunHeading(proxyPL, startTimestamp);
+				proxyPL.setNoOfUnitsBar(paymentTransactions.size());
+			}
+
 			Iterator<PaymentTransaction> itPaymentTransactions = paymentTransactions.iterator();
 			while (itPaymentTransactions.hasNext()) {
 				PaymentTransaction pt = itPaymentTransactions.next(); 
+				if (proxyPL != null) {
+					proxyPL.setMessage(getTransactionLine(pt));
+				}
 				pdInvoiceHeader.processOpenCredit(pt, absLogProcessJobPartID, remark, systemUser_id);
+				if (proxyPL != null) {
+					proxyPL.incrementBar();
+				}
 			}
 		}
 		catch(Exception e) {
@@ -183,6 +233,9 @@
 			if (logProcessing != null) {
 				logProcessing.end();
 			}	
+			if (proxyPL != null) {
+				proxyPL.endProcess(session);
+			}
 		}
 	}
 
